When a host app leaves out several required values, starting a live class names only the first one in its toast. An integrator fixes that, tries again and meets the next, up to eight rounds. The host also has no way to learn what is missing without trying to start the class, so it can't hold back its entry button. A failed start should report every missing required value at once, in the toast and in the log, with wording unchanged when only one is missing. The host should be able to ask for the same list beforehand, without a context. What counts as missing stays as it is.

The present start() walks through one if / else-if chain and keeps a single String called missing. The first branch that matches wins and everything after it is skipped. That string goes into the toast and start() returns false. So the code can tell what is wrong with all eight required fields, but by its shape it can only ever say one thing per attempt.

Take a launcher with a context and pluginClass set and nothing else. Today the toast says "appId is empty". The integrator sets appId, runs again and reads "appName is empty", then "appIMKey is empty", then "sid is 0", "subSid is 0", "appUid is 0" and finally "appToken is empty". That is seven failed starts to learn something the first one already had at hand, since all the fields are plain values on the launcher.

The second half of the need is that the answer exists only inside start(). The host gets a boolean, and the reason goes to a toast the host cannot read. A host that wants to grey out its class button until the user's ids have arrived has to copy these rules into its own code, and such a copy drifts as soon as the rules here change. The launcher owns the rules, so it should be the one to answer.

I therefore pull the checks out of start() into a public method, getMissingFields(), which returns a list of texts, and let start() use it. There is then one set of rules with two readers. If start() kept its own chain beside a separate query, the two could disagree, and a host could be told that all is well and still have its start refused.

For the launcher above, getMissingFields() gives seven entries in the order of the old chain: "appId is empty", "appName is empty", "appIMKey is empty", "sid is 0", "subSid is 0", "appUid is 0", "appToken is empty". start() joins them with a comma and a space into one toast. With everything set except sid, the list has one entry and the toast reads "sid is 0", exactly as it does now.

The conditions themselves must not move. sid and subSid are compared with zero only, so a sid of -5 passes today and has to keep passing, while appUid is refused at zero and below and its text carries the value, as in "appUid is -1". It would be tempting to use one numeric rule for all three, but that would turn away launchers that start today. So sid and subSid share a small helper and appUid keeps its own condition.

Six of the eight checks come in two repeated forms, four for text that must not be empty and two for the channel pair, and the other two are the odd ones out. With a list instead of a chain, each text check would need its own three-line if block, so two private helpers, addIfEmpty and addIfZero, keep the method short enough to read as a table of what is required. They build the text from the field name and the same endings the chain uses now, " is empty" and " is 0".

I considered returning only field names, or an enum of them, rather than finished texts. Names alone lose the distinction between a zero and a negative appUid, and an enum would be a second type to keep in step with the fields for little gain. The texts are already what the integrator reads in the toast. A host that only wants a yes or no can look at isEmpty(), which I expect to be the commonest use.

The context stays out of the list. It is not data the class needs but the means of showing a toast and opening a screen, and start() already has a separate branch for it that returns false before any field is looked at. Leaving it out also lets a host ask early, before it has a suitable context, and lets the question work on a copy read back from the intent, where the transient context is null. The comment on that field should say so.

The toast has a limit of its own. Apps that target Android 12 or later get text toasts cut to two lines, so putting each entry on its own line would hide most of a long list. Joining with commas fits more, yet all eight entries may still not fit on a narrow phone. For that reason start() also writes the full text to the log, under the tag that the missing-context case already uses. Nothing sensitive goes there: the entries hold field names and, for appUid, a number that is zero or negative.

The list is built anew for every call. The setters can run at any time and in any order, so a stored result would be stale after the next one, and keeping it in a field would also make it travel with the serialized launcher. Building at most eight short strings costs nothing worth saving. A caller that keeps the list and then fills in a field has to ask again, and the method's comment states this.

For existing callers little changes. start() keeps its signature and its results: false when anything is missing, and on to the intent when nothing is. Code in the class screen reads the plugin class, the channel ids and the IM key from the launcher and seems to rely on them being there, so the set of required fields must not shrink by accident during the move. What a caller can notice is the longer toast when several fields are missing, and the new log entry.

Some comments need to follow. The one that says only the first gap is reported becomes false, and so does the description of start() stopping at the first missing field. The note on sid and subSid should point to the place where the comparison now lives. I keep the remark that appVer, orgId, lessonId and the YY fields are not checked, because a host reading an empty list could otherwise take it to mean that those are set too.

Tests can now reach the rules without opening a screen, though TextUtils means they need an Android environment or something that simulates one. A fresh launcher should give all eight entries in order, and a complete one an empty list. A sid of -5 should not appear, while an appUid of -1 should, with its value. Clearing one field of a complete launcher should give just that entry. For start(), one test should check that two gaps show up in a single toast and that no activity is started.

@@ -4,7 +4,8 @@
  * under KEY_LAUNCHER. The screen reads its fields back from that copy, where the transient context
  * is null. setContext also sets the default log directory the first time a context is given. Some
  * getters derive their values: the WeChat fallback and the two YY getters reuse appId, appName and
- * appVer.
+ * appVer. getMissingFields() names every required field that is not set yet; the host can ask it
+ * ahead of time, and start() reports from the same list.
  */
 package com.zaltenex.liveclass;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a live class needs to start: the host app's ids and the user's, the class's channel
@@ -33,6 +36,7 @@
     /**
      * Marked transient because a Context can't be serialized. In the copy rebuilt from the intent
      * it is null, so start() on that copy returns false until setContext runs again.
+     * getMissingFields() needs no context and works on such a copy as well.
      */
     private transient Context context;
     /**
@@ -50,7 +54,8 @@
     private String appUsername;
     private int orgId;
     /**
-     * start() checks sid and subSid only against zero, so negative values pass.
+     * getMissingFields(), and so start(), checks sid and subSid only against zero, so negative
+     * values pass.
      */
     private long sid;
     private long subSid;
@@ -278,8 +283,50 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first one missing, with a toast naming it;
-     * true only when the class screen was started.
+     * The required fields that still keep start() from opening the class screen, one text for
+     * each, such as "sid is 0", in a fixed order. Empty when all of them are set.
+     *
+     * The host can ask this before it offers the class: nothing is shown and no context is
+     * needed. A missing context is not in the list, because start() handles that case itself.
+     * The list is built anew on every call and does not follow setters called afterwards.
+     */
+    public List<String> getMissingFields() {
+        // appVer, orgId, lessonId and the YY fields are not checked, so an empty list says nothing
+        // about them.
+        List<String> missing = new ArrayList<>();
+        if (pluginClass == null) {
+            missing.add("pluginClass is null");
+        }
+        addIfEmpty(missing, "appId", appId);
+        addIfEmpty(missing, "appName", appName);
+        addIfEmpty(missing, "appIMKey", appIMKey);
+        addIfZero(missing, "sid", sid);
+        addIfZero(missing, "subSid", subSid);
+        // Unlike the channel ids, a negative user id is refused too, so the text carries the value.
+        if (appUid <= 0) {
+            missing.add("appUid is " + appUid);
+        }
+        addIfEmpty(missing, "appToken", appToken);
+        return missing;
+    }
+
+    /** Adds "name is empty" when the text is null or empty. */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name + " is empty");
+        }
+    }
+
+    /** Adds "name is 0" when the id was never set; a negative id counts as set. */
+    private static void addIfZero(List<String> missing, String name, long value) {
+        if (value == 0) {
+            missing.add(name + " is 0");
+        }
+    }
+
+    /**
+     * Opens the class screen when getMissingFields() is empty. Otherwise one toast and one log
+     * entry name every missing field; true only when the class screen was started.
      */
     public boolean start() {
         // Without a context there is nothing to show a toast with or start from, so this case only
@@ -288,29 +335,14 @@
             Log.e("LC:Launcher", "ctx is null");
             return false;
         }
-        // The checks run in this fixed order and only the first gap is reported. With appId empty
-        // and sid 0, the toast says "appId is empty" and says nothing about sid. appVer, orgId,
-        // lessonId and the YY fields are not checked.
-        String missing = null;
-        if (pluginClass == null) {
-            missing = "pluginClass is null";
-        } else if (TextUtils.isEmpty(appId)) {
-            missing = "appId is empty";
-        } else if (TextUtils.isEmpty(appName)) {
-            missing = "appName is empty";
-        } else if (TextUtils.isEmpty(appIMKey)) {
-            missing = "appIMKey is empty";
-        } else if (sid == 0) {
-            missing = "sid is 0";
-        } else if (subSid == 0) {
-            missing = "subSid is 0";
-        } else if (appUid <= 0) {
-            missing = "appUid is " + appUid;
-        } else if (TextUtils.isEmpty(appToken)) {
-            missing = "appToken is empty";
-        }
-        if (missing != null) {
-            Toast.makeText(context, missing, Toast.LENGTH_LONG).show();
+        // All gaps are reported together. With appId empty and sid 0, the toast says
+        // "appId is empty, sid is 0".
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            String report = TextUtils.join(", ", missing);
+            // Newer Android versions cut a toast to two lines, so the log keeps the full text.
+            Log.e("LC:Launcher", report);
+            Toast.makeText(context, report, Toast.LENGTH_LONG).show();
             return false;
         }
         try {
